The date selector's colors come from the event list's DateSelector label, and any color text that Color.parseColor cannot read makes building a date item throw. Examples are a missing "#", a stray space, or an unknown name. One badly configured label therefore takes down the whole schedule screen rather than just losing its styling. A missing color already falls back to the red highlight and black text. An unreadable or whitespace-padded color should get the same treatment: padded text should be read after trimming, anything still unreadable should use the default, and the time list should get the same colors.

The constructor currently resolves two colors from the DateSelector label. When the label has a non-empty HighlightColor, that text goes straight into Color.parseColor and then to TimeObject.setDefaultSelectColor. Otherwise the fixed "#B50024" is used. The deselected color does the same thing with label.Title.Font.Color, falling back to "#000000" when any link in that chain is null or the text is empty. The only check on the text is TextUtils.isEmpty. The existing comment says it plainly: an unreadable color fails the constructor.

That failure carries more weight than it looks. EventScheduleViewModel builds one EventDateViewModel per event date, passing _eventSchedule.ListTemplate. So an IllegalArgumentException here escapes while the whole schedule is being assembled, not just while one cell is drawn. A label value is configuration data, and a typo in it should cost styling, not the screen.

Two concrete inputs show the gap. With HighlightColor set to "B50024", with no leading hash, Color.parseColor looks the text up as a color name, finds nothing and throws "Unknown color", so no date item is built. With Title.Font.Color set to " #333333", the leading space also sends the text down the name lookup, and it throws too. Under the new lines, the first input resolves to the default "#B50024". The second is trimmed to "#333333" and used as given. A valid value such as "#00FF00" resolves to itself exactly as today.

I want one rule for both colors instead of two hand-written if/else branches that differ only in where they read the text. So I am introducing a small helper that takes a candidate and a fallback. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Color.parseColor on the trimmed text, returns that text when parsing succeeds, and returns the fallback when IllegalArgumentException is thrown. Two more tiny helpers pull the candidate text out of the label. One returns HighlightColor, or null when the label is null. The other walks label.Title.Font.Color and returns null when any link is missing. The note about black being used for a missing link moves there, because that is now where the chain is checked.

The helper deliberately returns the color text rather than the parsed int. TimeObject's static defaults are set from strings, and the point of passing them along is that the time list and the date selector agree. If I only caught the exception around the int parse, TimeObject would still receive the unreadable original string. The same bad value would then probably fail later in TimeObject, or silently differ from what the selector shows. Returning the text lets the constructor parse exactly what it hands to TimeObject.

I am catching IllegalArgumentException specifically, because that is what the existing comment names for unparseable text. A string like "#" makes the hex parse fail with NumberFormatException, which is a subclass, so it is covered as well. Empty input would make Color.parseColor index past the end of the string. That is a different exception, so the emptiness check after trimming has to stay in front of the parse rather than being left to the catch.

The two defaults currently appear as string literals, each written twice. I am lifting them into constants next to DATE_SELECTOR_FORMAT, with short comments saying when each is used. The literal values stay the same, so a label with no colors still produces the red highlight and black text. The constructor then parses the two resolved strings into _selectedItemColor and _deselectedItemColor, and passes them to TimeObject.setDefaultSelectColor and setDefaultDeSelectColor. Both TimeObject calls now come after both parses instead of interleaving with them. Nothing can throw between those steps any more, so the ordering makes no observable difference.

The class header comment says the colors fall back to fixed defaults. I am extending that sentence to cover unreadable text and trimming, so it does not describe the old narrower rule. The comment claiming that an unreadable color fails the constructor becomes false and goes away, replaced by one explaining the fallback. I am also adding a one-line comment on the color fields saying they always hold a parsed value. That is the invariant getForecolor relies on.

Callers are unaffected in shape. The constructor signature, getForecolor, getEventDate, getIsSelected, setIsSelected and matchesDatePartOf all keep their behaviour. The data binding keeps reading forecolor as an int. The only difference a caller can observe is that construction now succeeds where it used to throw, and that padded color text is honoured. For every label that worked before, the resolved strings and ints are identical, because trimming a string without surrounding whitespace leaves it unchanged.

One edge case is a label that is readable after trimming, where TimeObject now receives the trimmed text rather than the padded original. That is intended, since the padded form would probably not have parsed on TimeObject's side either. The fallback constants themselves must always parse, because the constructor calls Color.parseColor on whatever is returned. "#B50024" and "#000000" are valid six-digit hex forms, so that holds.

A test should pin down four things. The defaults are used when DateSelector is null. "B50024" as HighlightColor yields the int for "#B50024" and passes "#B50024" to TimeObject. " #333333 " as the title color yields the int for "#333333". An unknown name such as "notacolor" falls back to black without throwing. It should also check that getForecolor switches between the two resolved values when setIsSelected flips. That confirms the fallback feeds the same fields the binding reads.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable day in a date selector. The constructor formats the date as weekday
  * over MM/dd in the event's zone. It takes the selected and deselected colors from the list's
- * DateSelector label, falling back to fixed defaults, and passes the same colors to TimeObject's
- * static defaults. getForecolor picks between the two colors by selection state. matchesDatePartOf
+ * DateSelector label, trimming surrounding whitespace and falling back to fixed defaults when a
+ * color is missing or cannot be read, and passes the same colors to TimeObject's static
+ * defaults. getForecolor picks between the two colors by selection state. matchesDatePartOf
  * compares formatted strings, so any two times on the same event day match.
  */
 package com.pelvalia.eventschedule.viewmodels;
@@ -24,6 +25,7 @@
 
 public class EventDateViewModel extends BaseObservable {
     private final String _formattedDate;
+    // Both colors always hold a parsed value: the label's color when it is readable, the default otherwise.
     private final int _selectedItemColor;
     private final int _deselectedItemColor;
     private boolean _isSelected;
@@ -32,30 +34,58 @@
      * gives "Mon\n03/04".
      */
     private final static String DATE_SELECTOR_FORMAT = "EEE\nMM/dd";
+    /** Used when the DateSelector label gives no readable highlight color. */
+    private final static String DEFAULT_SELECTED_COLOR = "#B50024";
+    /** Used when the DateSelector label gives no readable title font color. */
+    private final static String DEFAULT_DESELECTED_COLOR = "#000000";
 
     public EventDateViewModel(Date date, EventActivityList list) {
         _formattedDate = formatInEventZone(date);
 
         LabelElement label = list == null ? null : list.DateSelector;
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so an
-        // unreadable color here fails the constructor.
-        if (label != null && !TextUtils.isEmpty(label.HighlightColor)) {
-            _selectedItemColor = Color.parseColor(label.HighlightColor);
-            TimeObject.setDefaultSelectColor(label.HighlightColor);
+        // Each color falls back to its default when the label leaves it out or gives text that
+        // Color.parseColor cannot read, so a badly configured label no longer fails the constructor.
+        String selectedColor = readableColorOr(highlightColorOf(label), DEFAULT_SELECTED_COLOR);
+        String deselectedColor = readableColorOr(titleColorOf(label), DEFAULT_DESELECTED_COLOR);
+
+        _selectedItemColor = Color.parseColor(selectedColor);
+        _deselectedItemColor = Color.parseColor(deselectedColor);
+        // TimeObject takes the same text that was parsed here, so the time list and the date
+        // selector cannot disagree about which colors are in use.
+        TimeObject.setDefaultSelectColor(selectedColor);
+        TimeObject.setDefaultDeSelectColor(deselectedColor);
+    }
+
+    private static String highlightColorOf(LabelElement label) {
+        return label == null ? null : label.HighlightColor;
+    }
+
+    // Black is used whenever any link in the chain label.Title.Font.Color is missing, so each link is checked here.
+    private static String titleColorOf(LabelElement label) {
+        if (label == null || label.Title == null || label.Title.Font == null)
+            return null;
+        return label.Title.Font.Color;
+    }
+
+    /**
+     * Returns the trimmed candidate when Color.parseColor accepts it, and the fallback when the
+     * candidate is missing, blank or unreadable. The fallback must itself be readable.
+     */
+    private static String readableColorOr(String candidate, String fallback) {
+        if (candidate == null)
+            return fallback;
+        String trimmed = candidate.trim();
+        // Checked before parsing: Color.parseColor fails on empty text with an index error,
+        // not an IllegalArgumentException.
+        if (TextUtils.isEmpty(trimmed))
+            return fallback;
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
         }
-        else {
-            _selectedItemColor = Color.parseColor("#B50024");
-            TimeObject.setDefaultSelectColor("#B50024");
-        }
-        // Black is used whenever any link in the chain label.Title.Font.Color is missing or empty.
-        if (label == null || label.Title == null || label.Title.Font == null || TextUtils.isEmpty(label.Title.Font.Color)) {
-            _deselectedItemColor = Color.parseColor("#000000");
-            TimeObject.setDefaultDeSelectColor("#000000");
-        }
-        else {
-            _deselectedItemColor = Color.parseColor(label.Title.Font.Color);
-            TimeObject.setDefaultDeSelectColor(label.Title.Font.Color);
+        catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
